The proxy settings can be saved and read back, but only as raw form strings. Any code that wants to open a connection through the configured proxy has to turn the host and port string into something the JDK can use, and work out the credentials, on its own. I want the settings class to provide a ready-to-use JDK proxy and its credentials. When no proxy is configured, it should fall back to a direct connection. A bad port should fail with a clear message.

Today the class has three jobs. `addUpdateProxyDetails` writes the host, port, user name and password from the request into the single `ProxySettings` row. `getProxyDetails` reads that row back into a `ProxySettingsForm`, or returns an empty form if the table is absent. `isProxyConfigured` reports whether the stored host is non-null and not equal to the empty string. Apart from the proxy id and the Boolean from `isProxyConfigured`, everything it hands out is a string. The port in particular is kept as `PROXYPORT` text and returned through `setProxyPort(String)`. Every consumer that wants to route traffic through the proxy must therefore parse the port, decide what an empty port means, and build the credentials itself. That is the gap. Different callers will likely make different choices about it.

I want the class to produce a `java.net.Proxy` and a `java.net.PasswordAuthentication` directly. These are standard library types, so no new dependency is needed. They are also exactly what `URL.openConnection(Proxy)` and an `Authenticator` expect. I considered changing `getProxyDetails` to return parsed values, but `ProxySettingsForm` backs the UI, and the existing callers read and write it as form data. So the form stays untouched, and the new methods are built on top of it.

`getProxy` returns `Proxy.NO_PROXY` when the host is missing or empty. Otherwise it returns an HTTP proxy pointing at `InetSocketAddress.createUnresolved(host, port)`. I use the unresolved form on purpose: resolving the name at build time would do a DNS lookup inside a settings getter and could fail there. Host emptiness is checked by a small private `isEmpty` helper. That helper keeps the exact current semantics (null or equal to ""), and `isProxyConfigured` is rewritten to use it. Its result stays identical, and the two methods can never disagree about whether a proxy exists. A host of only spaces therefore still counts as configured, just as it does now.

Port parsing goes into a private `parsePort`. An empty or null port falls back to a new `DEFAULT_PROXY_PORT` of 80. A value is trimmed and parsed, and accepted only if it lies in 1..65535. Anything else, such as "abc", "0" or "70000", throws an `IllegalArgumentException` reading "Invalid proxy port: " plus the raw value. I prefer failing loudly to silently falling back to a direct connection, because a user who configured a proxy most likely needs it.

`getProxyAuthentication` returns null when there is no host or no user name, meaning no credentials are needed. Otherwise it wraps the stored user name and password. A null password becomes an empty char array, since `PasswordAuthentication` requires a non-null array. The password is passed on exactly as `getProxyDetails` returns it.

Two examples. With host "gateway" and port "3128" stored, callers today only get those two strings back. After this change, `getProxy()` yields an HTTP proxy for the unresolved address gateway:3128. With the same host and an empty port, the result is gateway:80. With an empty host, `getProxy()` gives `Proxy.NO_PROXY`, and `isProxyConfigured()` still gives false. Nothing in `addUpdateProxyDetails`, the stored columns or the form changes, so existing callers keep working unchanged. A test should pin down the no-host case returning `NO_PROXY`, the default port, boundary ports 1 and 65535 against 0 and 65536, and a user name with a null password producing an empty char array.

@@ -6,9 +6,14 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 import com.calvodex.servicedesk.setup.form.ProxySettingsForm;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+
 public class ProxySettingsUtil {
 
     private static final String TABLE = "ProxySettings";
+    private static final int DEFAULT_PROXY_PORT = 80;
     private static ProxySettingsUtil proxySettingsUtil = null;
 
     public static synchronized ProxySettingsUtil getInstance() {
@@ -52,6 +57,43 @@
 
     public Boolean isProxyConfigured() throws Exception {
         ProxySettingsForm proxyForm = getProxyDetails();
-        return Boolean.valueOf(proxyForm.getProxyHost() != null && !proxyForm.getProxyHost().equals(""));
+        return Boolean.valueOf(!isEmpty(proxyForm.getProxyHost()));
+    }
+
+    public Proxy getProxy() throws Exception {
+        ProxySettingsForm proxyForm = getProxyDetails();
+        if (isEmpty(proxyForm.getProxyHost())) {
+            return Proxy.NO_PROXY;
+        }
+        int port = parsePort(proxyForm.getProxyPort());
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyForm.getProxyHost(), port));
+    }
+
+    public PasswordAuthentication getProxyAuthentication() throws Exception {
+        ProxySettingsForm proxyForm = getProxyDetails();
+        if (isEmpty(proxyForm.getProxyHost()) || isEmpty(proxyForm.getProxyUserName())) {
+            return null;
+        }
+        String password = proxyForm.getProxyPassword();
+        return new PasswordAuthentication(proxyForm.getProxyUserName(), password == null ? new char[0] : password.toCharArray());
+    }
+
+    private int parsePort(String port) {
+        if (isEmpty(port)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Invalid proxy port: " + port);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 }
